The TAIL hook that spawns a ragdoll rebuilds the model pose step by step in the same body that collects the origin, motion and layers. The order-sensitive transform is buried among unrelated locals, and the matrix copy that guards its stack sits far below it. Make the hook read as gathering spawn inputs, with the pose rebuild standing apart. Spawned ragdolls must stay exactly the same.

After the `wants` check, the spawn hook does two jobs in one body. It computes `ageInTicks` and `bodyYaw`, builds a fresh `PoseStack` and runs four order-dependent steps on it, then goes on to the origin, the motion and the call to `RagdollManager.spawn`. The age, the yaw and the stack serve only the pose, yet all three stay in scope to the end. That is why the spawn call wraps the matrix in a new `Matrix4f` and carries a comment about later use of `pose`: the stack is still reachable there, so the code defends against something it never does.

I want the pose rebuild in a private method, `alvidor$modelPose`, which takes the entity and `partialTicks` and returns the finished matrix. The hook then holds one `modelPose` local beside `origin` and `motion`. The stack lives only inside that method, so no later code in the hook can touch it, and its matrix can be returned as it is. The defensive copy and its explanation lose their purpose. The warning about step order moves to the method's description, where it covers all four steps; today it sits after the first of them.

I considered pulling out the origin as well, but that is a single `Vec3` expression with no intermediate state, so a method for it would add a name and hide little. I also considered calling the new method directly in the argument list of `spawn`. That would run `m_7523_` and `m_7546_` after `m_5478_`, whereas today they run before it. Renderers probably do not care, but a local keeps the order with no need to check. The method gets the `alvidor$` prefix like the hook's own names, plus `@Unique`, because it is merged into the target class and should not clash with anything there; that needs one import.

The values do not change. With `f_19797_` at 100 and `partialTicks` at 0.25, `m_7523_` receives an age of 100.25 both now and afterwards. For the matrix, suppose `m_7523_` and `m_7546_` leave the stack alone. The scale by (-1, -1, 1) followed by the translation of -1.501 sends the model point (0, 0, 0) to a height of 1.501, under the present lines and under the new ones. Swapping those two steps would give -1.501 instead, which is the mistake the order comment exists to prevent.

The origin still uses the same `partialTicks` as the pose, so the remark about both describing one moment stays true. The raw `List` cast also stays, with its half of the old comment. A test, if one is practical for a mixin, should pin the matrix handed to `spawn` for a fixed entity and `partialTicks`, and check that two spawns in a row receive separate matrices. They do, since every call builds its own stack.

@@ -17,6 +17,7 @@
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -57,18 +58,7 @@
                                           MultiBufferSource buffers, int packedLight, CallbackInfo ci) {
         if (!RagdollManager.wants(entity)) return;
 
-        // Example: 100 ticks with a partialTicks of 0.25 give 100.25.
-        float ageInTicks = entity.f_19797_ + partialTicks;
-        float bodyYaw = Mth.m_14189_(partialTicks, entity.f_20884_, entity.f_20883_);
-
-        // Rebuild the model pose transform on a fresh stack, without the camera transform.
-        PoseStack pose = new PoseStack();
-        m_7523_(entity, pose, ageInTicks, bodyYaw, partialTicks);
-        // These four steps mirror the render transform in the same order. Reordering them would
-        // spawn the ragdoll in a pose other than the one drawn.
-        pose.m_85841_(-1.0F, -1.0F, 1.0F);
-        m_7546_(entity, pose, partialTicks);
-        pose.m_252880_(0.0F, -1.501F, 0.0F);
+        Matrix4f modelPose = alvidor$modelPose(entity, partialTicks);
 
         // The origin uses the same partialTicks as the pose, so both describe the same moment.
         Vec3 origin = new Vec3(Mth.m_14139_(partialTicks, entity.f_19790_, entity.m_20185_()),
@@ -77,11 +67,29 @@
         // Per-tick motion scaled by 20 (ticks per second).
         Vec3 motion = entity.m_20184_().m_82490_(20.0);
 
-        // The matrix is copied into a new Matrix4f, so later use of pose cannot change what the
-        // ragdoll received. The raw List cast only satisfies the generic signature.
+        // The raw List cast only satisfies the generic signature.
         RagdollManager.spawn(entity, f_115290_, ((LivingEntityRenderer) (Object) this).m_5478_(entity),
-                new Matrix4f(pose.m_85850_().m_252922_()), origin,
+                modelPose, origin,
                 new Vector3f((float) motion.f_82479_, (float) motion.f_82480_, (float) motion.f_82481_),
                 (List) f_115291_);
     }
+
+    /**
+     * Rebuilds the model pose transform on a fresh stack, without the camera transform. The four steps mirror
+     * the render transform in the same order. Reordering them would spawn the ragdoll in a pose other than the
+     * one drawn. The stack is dropped on return, so its matrix needs no copy.
+     */
+    @Unique
+    private Matrix4f alvidor$modelPose(T entity, float partialTicks) {
+        // Example: 100 ticks with a partialTicks of 0.25 give 100.25.
+        float ageInTicks = entity.f_19797_ + partialTicks;
+        float bodyYaw = Mth.m_14189_(partialTicks, entity.f_20884_, entity.f_20883_);
+
+        PoseStack pose = new PoseStack();
+        m_7523_(entity, pose, ageInTicks, bodyYaw, partialTicks);
+        pose.m_85841_(-1.0F, -1.0F, 1.0F);
+        m_7546_(entity, pose, partialTicks);
+        pose.m_252880_(0.0F, -1.501F, 0.0F);
+        return pose.m_85850_().m_252922_();
+    }
 }
